A device that stays outside its fence, or stays low on battery, raises the same warning again each time a new position or power value is checked. Parents get a stream of identical alerts and learn to ignore them. Warn once when the device leaves the area or drops below 20% power. While that lasts, remind them with a later reading at most every ten minutes for the area and every two hours for power. Being back inside, with the area check off or with no fence, ends the area warning; 25% power or more ends the battery warning. Devices must not affect each other.

The area check has no memory. Once the polygon test returns -1, it logs that the point is outside and goes straight to the isActivityPager choice, which sends either a broadcast or a system notification. Nothing there asks whether the same device was already outside at the previous check, so every check of an outside point is a fresh alert.

The battery check has the same gap. It returns for a power of 0 and for anything from 20 up, and every other value goes out. stateChange calls it whenever the second callback value equals 3, which probably means the stored power has changed. A draining battery changes its value over and over, so that condition limits calls but does not prevent a run of warnings.

With readings of 19, 18 and 17 that each reach the check, the present lines give three low-power alerts, one per percent. With the new lines, 19 alerts and starts a period. 18 and 17 stay quiet if they come within two hours of that alert. If 17 arrives two hours or more after it, it goes out as a reminder and restarts the clock.

The area works the same way with a shorter interval. Take outside points checked at minute 0, minute 4 and minute 11. Today all three alert. Afterwards minute 0 alerts, minute 4 is held back because 4 is less than 10, and minute 11 alerts again. If the point at minute 4 is inside instead, the period ends there, and an outside point at minute 5 alerts at once, since that is a new departure.

I keep reminders instead of a strict once-per-departure rule because these alerts concern a child's whereabouts. One alert can be swiped away, or it can go out as an in-app broadcast while a screen is open and then be forgotten. BaseActivity switches isActivityPager on and off, so the channel can change between two checks. A bounded repeat covers that without bringing back the flood. Two hours for power reflects that a low battery is less urgent and usually takes longer to fix.

The memory is a static map from a key to the time of the last alert. The key is the alert kind followed by the imei, so two devices never silence each other, and a device's area state is separate from its power state. Static fits because the checks are static, and parseLatestData is also called from ShakeAndVibrate on the push path, not only by the service's own poll. An instance field would not be reachable there.

Two entry paths may also mean two threads, so the methods that read and change the map are synchronized on the class. Without that, two nearly simultaneous outside points could both find no entry and both alert. The lock covers only a lookup and a store, never the sending of a notification.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network corrects the date. A clock set back by a day would otherwise silence reminders for about a day. The comparison is strictly less than the interval, so a reading exactly ten minutes after the last alert is due.

There is no timer behind the reminder. It is decided only when a check happens, so a device that stops reporting does not produce repeats based on an old position. That is why the wanted behaviour speaks of a later reading. A scheduled repeat would need its own cancellation and would keep asserting something the service no longer knows.

Ending the power period needs care. checkPower runs only under the value-3 condition, and I would rather not depend on that callback to notice recovery. So stateChange looks at the parsed power itself, right after handing the status to the database, and closes the period at 25 or more. Doing it after updateInfo means the new step cannot get in the way of storing the status.

The recovery level is above the warning level on purpose. If 20 ended the period, a battery hovering at 19, 20, 19 would alert twice. With 25, that second 19 is quiet until the two hours are up. A value from 20 to 24 neither alerts nor ends anything. A power of 0 keeps its present treatment of no alert, and it does not end the period either, since it is below 25.

For the area, an inside point ends the period, and so does a check that finds the switch off or no polygon stored. Without the last two, a parent who turns the check off and back on could wait up to ten minutes for the first warning, provided a position was checked in between. A point exactly on the edge sends nothing today, and I let it leave the period open, because it does not show that the child has come back.

The count guard stays first in both checks, so an alert suppressed there is never recorded as sent. The due check sits after every other reason to return, just before the isActivityPager choice, for the same reason. The message arguments stay as they are; checkPower only gains the imei, and as a private method it affects no other file. The comments describing when the two checks alert have to mention the repeat rule, or they would now be wrong.

A test should pin the boundaries: 19 alerts and 20 does not, 24 leaves a period open and 25 ends it, and a reading just short of the interval is silent while one exactly on it alerts. It should also run two imeis side by side and confirm that each gets its own first alert. For the area, the cases worth fixing are inside, edge, switch off and missing polygon, each followed by an outside point; only the edge case should keep that point quiet. The recovery step assumes that the parsed status gives a usable power on every call, which still has to be checked against ChildStata.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.androidquery.AQuery;
 import com.baidu.location.BDLocationListener;
@@ -36,7 +37,9 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,30 @@
 	 * When true, alerts go out as broadcasts; otherwise they become system notifications.
 	 */
 	public static boolean isActivityPager = false;
+
+	/**
+	 * Kinds of alert that last for a period; the imei is appended to form the key in openAlerts.
+	 */
+	private static final String ALERT_AREA = "area_";
+	private static final String ALERT_POWER = "power_";
+	/**
+	 * While a device stays outside its area or low on power, the alert is repeated only by a
+	 * reading that comes at least this many milliseconds after the last alert.
+	 */
+	private static final long AREA_REPEAT = 10 * 60 * 1000L;
+	private static final long POWER_REPEAT = 2 * 60 * 60 * 1000L;
+	/**
+	 * Power below LOW_POWER alerts. The low period ends only at POWER_RECOVERED, so a value that
+	 * wavers around LOW_POWER does not alert each time.
+	 */
+	private static final int LOW_POWER = 20;
+	private static final int POWER_RECOVERED = 25;
+	/**
+	 * Time of the last alert for each period still open. Used only by openAlert and closeAlert,
+	 * which hold the class lock because polls and pushes may arrive on different threads.
+	 */
+	private static final Map<String, Long> openAlerts = new HashMap<String, Long>();
+
 	public BDLocationListener myListener;
 
 	public LocationClient mLocationClient = null;
@@ -252,12 +279,18 @@
 					checkWatch(context, childStata.getStrap_switch(), "", name);
 				}
 				if (state != null && ((Integer) state[1]).intValue() == 3) {
-					checkPower(context, childStata.getPower(),  name);
+					checkPower(context, childStata.getPower(), imei, name);
 				}
 
 			}
 		};
 		LoveAroundDataBase.getInstance(context).updateInfo(imei, childStata, state, stateChange);
+
+		// Recovery is read from every status, whether or not the callback above runs the power
+		// check.
+		if (childStata.getPower() >= POWER_RECOVERED) {
+			closeAlert(ALERT_POWER, imei);
+		}
 	}
 
 	private static void stepsChange(final Context context, LastSteps steps, final String imei, String name) {
@@ -373,12 +406,15 @@
 	 */
 	private static void checkArea(Context context, final LastLocation lct, final String imei, final Child child) {
 		// An area alert needs all of these: the child's area switch is on, a polygon is stored for
-		// its family area, and the point lies outside it.
+		// its family area, the point lies outside it, and no alert for the same stay outside was
+		// sent within AREA_REPEAT. Being inside, a switched-off check or a missing polygon ends
+		// the stay, so the next point outside alerts at once.
 		if (count == 1) {
 			return;
 		}
 		// 区域报警开关
 		if (Utils.getSwitchArea(context, child) == 0) {
+			closeAlert(ALERT_AREA, imei);
 			return;// 不检查区域,退出。
 		}
 
@@ -387,6 +423,7 @@
 
 		// 多边形
 		if (points == null || points.size() == 0) {
+			closeAlert(ALERT_AREA, imei);
 			Log.e(tag, "没有设置地图围栏区域");
 			return;
 		}
@@ -397,6 +434,9 @@
 		// 判断点是否在多边形内
 		if (tt == -1) {
 			Log.e(tag, "该点在区域外，请注意");
+			if (!openAlert(ALERT_AREA, imei, AREA_REPEAT)) {
+				return;
+			}
 			if (isActivityPager) {
 				SendBroadcasts.sendWarnOutOfArea(context,imei );			
 			} else {
@@ -406,6 +446,8 @@
 			Log.e(tag, "该点在区域边上");
 		} else {
 			Log.e(tag, "该点在区域内");
+			// A point on the edge does not count as a return; only a point inside does.
+			closeAlert(ALERT_AREA, imei);
 		}
 
 	}
@@ -472,19 +514,45 @@
 	}
 
 	/**
+	 * Tells whether an alert of this type is due for the device, and if so records it as sent now.
+	 * It is due when no period is open, or when the last alert is at least repeat milliseconds old.
+	 */
+	private static synchronized boolean openAlert(String type, String imei, long repeat) {
+		// elapsedRealtime also counts while the phone sleeps and ignores changes of the clock.
+		long now = SystemClock.elapsedRealtime();
+		Long last = openAlerts.get(type + imei);
+		if (last != null && now - last.longValue() < repeat) {
+			return false;
+		}
+		openAlerts.put(type + imei, now);
+		return true;
+	}
+
+	/**
+	 * Ends the period of this type for the device, so that its next alert goes out at once.
+	 */
+	private static synchronized void closeAlert(String type, String imei) {
+		openAlerts.remove(type + imei);
+	}
+
+	/**
 	 * 检查电量是否小于20%
 	 */
-	private static void checkPower(Context context, int power, String name) {
+	private static void checkPower(Context context, int power, String imei, String name) {
 		if (count == 1) {
 			return;
 		}
-		// Alerts only for power from 1 to 19: 0 is ignored, as is anything from 20 up. For
-		// example, 15 alerts and 20 does not.
+		// Alerts only for power from 1 to 19: 0 is ignored, as is anything from LOW_POWER up.
+		// Within one low period the alert repeats only after POWER_REPEAT; for example, 19 alerts
+		// and 18 a few minutes later does not.
 		if (power == 0) {
 			return;
 		}
 
-		if (power >= 20) {
+		if (power >= LOW_POWER) {
+			return;
+		}
+		if (!openAlert(ALERT_POWER, imei, POWER_REPEAT)) {
 			return;
 		}
 		if (isActivityPager) {
